Playlist entries of type "playlist" can only be M3U files today. Many radio stations and players hand out PLS files instead: an INI-like "[playlist]" section with File1=, Title1=, Length1=, NumberOfEntries= and Version= lines. If such a file is listed as a playlist entry, every non-comment line is taken as a track, so the screen shows bogus tracks named after the keys. PLS playlist files, from assets or over HTTP, should expand into their real tracks. The tracks should follow the order of their numbers and take titles from the matching TitleN lines. M3U files should keep working exactly as now.

The expander reads an M3U file in readPlaylistFile. It opens the asset or HTTP stream, walks its lines with a BufferedReader and trims each one. A line starting with "#EXTINF:" gives the title of the next entry. Any other line that is not empty and does not start with "#" becomes an entry, and its uri is resolved from the line: an http(s) line is kept as it is, a line of a remote file is resolved against the file's URL, and a line of an asset file is prefixed with assetDir. No other format is recognised, and nothing checks what kind of file was actually fetched.

A PLS file breaks this badly, because none of its lines start with "#". Take an asset playlist "lists/stations.pls" in the folder "radio", holding "[playlist]", "File1=one.mp3", "Title1=One", "NumberOfEntries=1" and "Version=2". assetDir is "lists/", so today the expander adds five "file" tracks: "lists/[playlist]", "lists/File1=one.mp3", "lists/Title1=One", "lists/NumberOfEntries=1" and "lists/Version=2". Each one takes its title from the part after the last slash. None of them can be played, and build() still returns a playlist because no IOException was thrown. The result that should come out is a single entry {"lists/one.mp3", "One", "file"}.

I want to tell the two formats apart by their content, not by the name. A remote playlist URL often ends in a query or has no extension at all, and a ".pls" name check would miss those. A PLS file starts with the "[playlist]" header. An M3U file can never have that as its first meaningful line, because under the current rules such a line would become a track uri, and no sensible M3U lists "[playlist]" as a track. So the test is whether the first non-empty trimmed line equals "[playlist]", ignoring case. Every M3U file today fails that test and takes exactly the path it takes now.

To test the first line before parsing, the reading loop has to change. Instead of parsing while reading, the method collects the trimmed lines into a list inside the same try/finally that closes the stream and disconnects the connection. The loop still stops as soon as cancelled is set. After the finally block, the method picks the PLS or the M3U parser. Playlist files are small, so holding their lines in memory costs nothing worth noting. The connection is now released before parsing rather than after it, which is slightly better.

The existing M3U loop moves into its own static method and works on the list instead of the reader. Its logic is unchanged: the #EXTINF handling, skipping "#" and empty lines, and resetting title after each entry. How a uri is turned into an entry has to be shared by both formats, so that part becomes a helper that takes the raw value, the optional title, the file, assetDir and the remote flag. It returns the same {uri, title, type string} triple as before: "url" for web or remote entries, "file" otherwise, and the file name as a fallback title. Because the code is moved and not rewritten, M3U results stay byte for byte the same, and the cached lists keep their shape.

For PLS, each line is split at its first "=". The key is trimmed and lower-cased with Locale.ROOT, so "File1", "FILE1" and "file1" are all accepted and a device locale cannot change the result. The value is trimmed as well. A key of the form "file" plus a number gives a uri, and "title" plus a number gives a title. Length, NumberOfEntries, Version, the header and anything else are ignored. Uris go into a TreeMap keyed by number, so "File10" comes after "File2" and not between "File1" and "File2", as plain string order would give. Titles go into a HashMap and are looked up by the same number. A title with no matching file is simply dropped.

I rely on NumberOfEntries for nothing. Real files often have a wrong count or none at all, and the FileN keys are the truth. A key such as "filename=" or "file=" yields no number, so it is ignored rather than breaking the parse. Integer.parseInt would accept a sign, so only numbers of zero or more are used. An empty FileN value is skipped, because otherwise it would resolve to the folder itself for an asset file, or to the playlist file's own URL for a remote file. An empty or missing TitleN falls back to the file name, the same rule as for an M3U entry without #EXTINF.

Uris in a PLS file are resolved exactly like M3U lines. In a remote PLS file, a relative "File1=stream.mp3" is resolved against the file's URL, and an absolute http(s) stream stays as it is and becomes a "url" entry. The usual remote radio case, a PLS file with FileN set to a stream URL, therefore expands into "url" tracks. That is what AudioItem already plays for M3U entries.

Cancellation behaves as before in practice. Reading stops early, parsing works on what was read, and when cancelled is set the entries are not put into playlistFileCache. The partial list is returned just as the old loop returned its partial list. A MalformedURLException from resolving a remote relative entry is still an IOException that propagates to addTracks, where it sets failed. That is the same handling as today, only raised after the stream has been closed.

The cache key and the cache contents do not change, so clearCache and the managers that call the expander are unaffected. The managers probably never touch the file format, since they only set fields and call addTracks and build. The comments need updating: the PlaylistExpander class comment speaks only of "that M3U file", and the readPlaylistFile comment should say that PLS files are read as well. The new code needs TreeMap and Locale, so both imports are added next to the other java.util ones.

A test should pin down the example above: the asset PLS gives exactly one entry, "lists/one.mp3" titled "One" of type "file". A second case should hold File2 and File10 with titles listed out of order, then check that the order is 2, 10 and that each title matches its number. A third should have a remote PLS file with a relative entry and an absolute entry and check that both become "url" entries resolved correctly.

Two more tests should cover the edges. A mixed-case "[PlayList]" header with "FILE1=" keys should still count as PLS, and a "File3=" with an empty value or no matching title should produce no track and the file-name title respectively. Finally, an existing M3U file with #EXTINF lines, comments and blank lines should give the same entries as before, so the shared helper cannot change M3U results.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen, the current track and the play modes. Playlists are made by
@@ -303,9 +305,10 @@
 
     /**
      * Builds a playlist from parallel arrays of files, titles, descriptions and track types. An
-     * entry of type "playlist" is replaced by the entries of that M3U file: an asset in the
-     * playlist's folder, or an http(s) URL. "#EXTINF:-1,Title" lines give the titles. Runs on the
-     * caller's thread; {@link #cancel()} may come from another thread.
+     * entry of type "playlist" is replaced by the entries of that M3U or PLS file: an asset in the
+     * playlist's folder, or an http(s) URL. In M3U files "#EXTINF:-1,Title" lines give the titles;
+     * a file whose first line is "[playlist]" is read as PLS, with "FileN=" and "TitleN=" lines.
+     * Runs on the caller's thread; {@link #cancel()} may come from another thread.
      */
     public static class PlaylistExpander {
         private enum State {
@@ -424,7 +427,7 @@
         /**
          * Entries {uri, title, type string} of a playlist file. A relative entry of an asset file
          * stays an asset ("file") relative to the folder; entries of a remote file and http(s)
-         * entries are remote files ("url").
+         * entries are remote files ("url"). The file may be M3U or PLS.
          */
         private List<String[]> readPlaylistFile(Context context, String folder, String file) throws IOException {
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
@@ -452,32 +455,12 @@
             }
             int slash = file.lastIndexOf('/');
             String assetDir = slash >= 0 ? file.substring(0, slash + 1) : "";
+            List<String> lines = new ArrayList<>();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-                String title = null;
                 String line;
                 while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        boolean web = line.startsWith("http://") || line.startsWith("https://");
-                        String uri;
-                        if (web) {
-                            uri = line;
-                        } else if (remote) {
-                            uri = new URL(new URL(file), line).toString();
-                        } else {
-                            uri = assetDir + line;
-                        }
-                        if (TextUtils.isEmpty(title)) {
-                            title = uri.substring(uri.lastIndexOf('/') + 1);
-                        }
-                        String entryType = (web || remote ? AudioItem.Type.URL : AudioItem.Type.FILE).value;
-                        entries.add(new String[] { uri, title, entryType });
-                        title = null;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 in.close();
@@ -485,12 +468,101 @@
                     connection.disconnect();
                 }
             }
+            if (isPlsFile(lines)) {
+                readPlsEntries(lines, file, assetDir, remote, entries);
+            } else {
+                readM3uEntries(lines, file, assetDir, remote, entries);
+            }
             if (!cancelled) {
                 synchronized (playlistFileCache) {
                     playlistFileCache.put(key, entries);
                 }
             }
             return entries;
+        }
+
+        /** True when the first non-empty line is the "[playlist]" header of a PLS file. */
+        private static boolean isPlsFile(List<String> lines) {
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** Entries of an M3U file: "#EXTINF:" lines give the title of the next entry. */
+        private static void readM3uEntries(List<String> lines, String file, String assetDir, boolean remote, List<String[]> entries) throws IOException {
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(toEntry(line, title, file, assetDir, remote));
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Entries of a PLS file: "FileN=" lines give the uris and "TitleN=" lines their titles, in
+         * the order of N. Other keys (Length, NumberOfEntries, Version) are ignored.
+         */
+        private static void readPlsEntries(List<String> lines, String file, String assetDir, boolean remote, List<String[]> entries) throws IOException {
+            Map<Integer, String> uris = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                int fileNumber = plsNumber(key, "file");
+                int titleNumber = plsNumber(key, "title");
+                if (fileNumber >= 0) {
+                    uris.put(fileNumber, value);
+                } else if (titleNumber >= 0) {
+                    titles.put(titleNumber, value);
+                }
+            }
+            for (Map.Entry<Integer, String> uri : uris.entrySet()) {
+                if (!uri.getValue().isEmpty()) {
+                    entries.add(toEntry(uri.getValue(), titles.get(uri.getKey()), file, assetDir, remote));
+                }
+            }
+        }
+
+        /** N of a PLS key made of the prefix and a number, or -1. */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(prefix.length()));
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Entry {uri, title, type string} of one uri of a playlist file; see readPlaylistFile. */
+        private static String[] toEntry(String line, String title, String file, String assetDir, boolean remote) throws IOException {
+            boolean web = line.startsWith("http://") || line.startsWith("https://");
+            String uri;
+            if (web) {
+                uri = line;
+            } else if (remote) {
+                uri = new URL(new URL(file), line).toString();
+            } else {
+                uri = assetDir + line;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = uri.substring(uri.lastIndexOf('/') + 1);
+            }
+            String entryType = (web || remote ? AudioItem.Type.URL : AudioItem.Type.FILE).value;
+            return new String[] { uri, title, entryType };
         }
     }
 
